PAccountRepository puts utility accounts, homes, home services and autopay into one flat interface. Code that needs a single area, such as autopay, still has to depend on everything, and a stand-in for that area has to implement every unrelated method as well. We want each of the four areas to be usable as a contract of its own, so that a dependency states what it really needs. PAccountRepository must remain the complete contract: existing callers and implementations keep compiling unchanged, with the same method names, parameters and results. The comments should match the new arrangement.

PAccountRepository declares everything in this package in one body. It opens with findService, goes on through the utility methods, then moves to getMyHomeList and the home methods, then to addServiceForMyHome and the home services, and ends with updateAutoPay, deleteAutoPay and addAutoPay. The header comment already names these four areas, but the type system knows nothing about them. Anyone who takes a PAccountRepository takes all four.

The cost shows most clearly on the implementing side. All methods are abstract, so a class that only wants to answer the three autopay calls must also supply findService, getMyHomeList, addServiceForMyHome and the rest before it compiles. On the consuming side, a constructor parameter of type PAccountRepository says nothing about which area the class touches. The use cases each forward to one method, or to two in the case of AddAutoPayUseCase, so the gap between what is asked for and what is used is wide.

The methods already stand in area order, which makes the split natural. I can close the utility contract after getPersonaAccountInfo, close the home contract after addHome, close the home service contract after getHomeServices, and give the autopay methods the remainder. No method has to move past another one. The four types become PAccountUtilityRepository, PAccountHomeRepository, PAccountHomeServiceRepository and PAccountAutoPayRepository, and they keep the PAccount prefix so that their relation to the full contract is obvious.

PAccountRepository itself then extends the four and declares nothing of its own. This is what keeps the rest of the program working. A call such as repository.addHome(param, onResult) resolves to the inherited member with the same signature, and an implementing class that writes override suspend fun addHome still overrides a real member, because Kotlin treats inherited abstract methods the same way as directly declared ones. No method name appears in two of the four interfaces, so the combined type has no conflict to resolve.

I considered giving the methods default bodies that throw, so that a partial implementation would compile. That would be worse, because a real implementation that forgets a method would then fail at run time instead of at compile time. I also considered a type alias for the repeated suspend (BaseResult<..., BaseError>) -> Unit callback type. It would shorten the signatures, but a class that needs only autopay would still depend on everything. Separate interfaces deal with the dependency itself and keep every method abstract.

Home services could arguably live together with homes. I keep them apart because the present comments already treat them as different: the comment on deleteHomeService contrasts it with the home mutations, since it reports a StatusMessageEntity where they report a SuccessMessageEntity. addServiceForMyHome also differs from addHome, because its success type is PrepayResponseEntity. Code that edits a home and code that attaches a service to it handle different responses, so two contracts fit better than one.

A concrete case shows the effect. Take a fake that overrides only updateAutoPay, deleteAutoPay and addAutoPay. Declared against PAccountRepository, it does not compile today, because findService and all the other abstract methods are missing. Declared against PAccountAutoPayRepository, the same three overrides are complete. Code that takes that narrower type can then call deleteAutoPay(7, onResult) on the fake, and equally on any full PAccountRepository, since every PAccountRepository is also a PAccountAutoPayRepository.

The existing path gives the same result as before. When AddAutoPayUseCase forwards an id of 7, it calls repository.deleteAutoPay(id, onResult) on a PAccountRepository. Today that finds the method declared directly in the interface; afterwards it finds it through PAccountAutoPayRepository. The parameter is still a bare Int, the callback still receives a BaseResult<SuccessMessageEntity, BaseError>, and the same implementing method runs. The use cases can keep their PAccountRepository parameter and be narrowed later, one at a time. Until a use case is narrowed, a test of that use case still needs the full type.

Several comments need attention because they rely on everything being in one interface. The file header speaks of a single contract and of this interface. The comment on saveUtilities says it is unlike every other method, which should now be read across all four contracts. The comment on addUtility refers to addServiceForMyHome, which ends up in another type, so it should say where. The phrase about the home mutations above on deleteHomeService has to name PAccountHomeRepository instead.

The comment on PAccountRepository mixes a general remark about InputParam objects with a detail about a single method, namely that AddServiceForMyHomeUseCase fills fields from fieldMap before the call. That detail belongs on addServiceForMyHome, where an implementer of only the home service contract will read it. The general remark stays with the full contract. I also bring the autopay methods, which are indented by five spaces, to the four spaces used elsewhere, because they get a new enclosing interface anyway.

One thing lies outside the types themselves. Dependency injection probably binds only PAccountRepository, so a class that wants one of the narrower types injected will need its own binding first. That is not needed for anything that exists today, and I leave it to the first class that asks for it. Reflection that lists only the methods declared directly on PAccountRepository would now find none, but I consider such a use unlikely here.

Compilation is the main check: the present implementation and all use cases must build without being touched. Beyond that, a small test can pin down the relation between the types. It would pass a full PAccountRepository fake to a function that takes PAccountAutoPayRepository, call deleteAutoPay with 7, and assert that the fake receives 7 and that the result it hands to onResult reaches the caller. A second fake that implements only PAccountHomeServiceRepository would show that the narrow contract stands on its own.

@@ -1,10 +1,10 @@
 /*
- * Declares the data contract for personal utility accounts, homes, home services and autopay,
- * which the use cases in this package forward to. Every method is suspend, and all but
- * saveUtilities hand their outcome to a suspend onResult callback as a BaseResult with a BaseError
- * failure instead of returning it, so callers act inside that callback. Inputs are the InputParam
- * classes nested in the use cases, so this interface and those use cases share the same parameter
- * types.
+ * Declares the data contracts for personal utility accounts, homes, home services and autopay, one
+ * interface per area, and PAccountRepository, which joins the four and which the use cases in this
+ * package forward to. Every method is suspend, and all but saveUtilities hand their outcome to a
+ * suspend onResult callback as a BaseResult with a BaseError failure instead of returning it, so
+ * callers act inside that callback. Inputs are the InputParam classes nested in the use cases, so
+ * these interfaces and those use cases share the same parameter types.
  */
 package com.norvimex.joyda.bank_payment.payment_personal_accounts.domain.repository
 
@@ -36,11 +36,10 @@
 import com.norvimex.joyda.user_profile.domain.entity.StatusMessageEntity
 
 /**
- * Implementations receive the use-case InputParam objects as built by the caller; for
- * addServiceForMyHome, AddServiceForMyHomeUseCase has already filled fields from fieldMap before
- * the call.
+ * The utility part of PAccountRepository: finding a service, reading, saving, adding and deleting
+ * utilities, and requesting personal account info.
  */
-interface PAccountRepository {
+interface PAccountUtilityRepository {
     suspend fun findService(param: FindServiceUseCase.InputParam,
                             onResult:suspend (BaseResult<PaymentSubItemEntity, BaseError>) -> Unit)
 
@@ -48,8 +47,8 @@
                              onResult:suspend (BaseResult<List<PersonalAccountItemEntity>, BaseError>) -> Unit)
 
     /**
-     * Unlike every other method, this takes no onResult and returns Unit, so a caller receives no
-     * BaseResult for the save.
+     * Unlike every other method of the four contracts, this takes no onResult and returns Unit, so
+     * a caller receives no BaseResult for the save.
      */
     suspend fun saveUtilities(param: SaveUtilitiesUseCase.InputParam)
 
@@ -64,8 +63,8 @@
                                  onResult:suspend (BaseResult<List<PaymentSubItemEntity>, BaseError>) -> Unit)
 
     /**
-     * Shares its success type, PrepayResponseEntity, with addServiceForMyHome; both additions
-     * report the same response shape.
+     * Shares its success type, PrepayResponseEntity, with addServiceForMyHome in
+     * PAccountHomeServiceRepository; both additions report the same response shape.
      */
     suspend fun addUtility(param: AddUtilityUseCase.InputParam,
                            onResult: suspend (BaseResult<PrepayResponseEntity, BaseError>) -> Unit)
@@ -76,7 +75,13 @@
      */
     suspend fun getPersonaAccountInfo(param: GetPersonalAccountInfoUseCase.InputParam,
                                       onResult:suspend (BaseResult<List<PersonalAccountInfoEntity>, BaseError>) -> Unit)
+}
 
+/**
+ * The home part of PAccountRepository: listing, adding, updating and deleting homes. The services
+ * attached to a home belong to PAccountHomeServiceRepository.
+ */
+interface PAccountHomeRepository {
     suspend fun getMyHomeList(params: GetMyHomeListUseCase.InputParam,
                               onResult: suspend (BaseResult<List<MyHomeEntity>, BaseError>) -> Unit)
 
@@ -91,30 +96,54 @@
 
     suspend fun addHome(params: AddMyHomeUseCase.InputParam,
                         onResult:suspend (BaseResult<SuccessMessageEntity, BaseError>) -> Unit)
+}
 
+/**
+ * The home service part of PAccountRepository: listing, adding and deleting the services of a home.
+ */
+interface PAccountHomeServiceRepository {
+    /**
+     * AddServiceForMyHomeUseCase has already filled fields from fieldMap before the call.
+     */
     suspend fun addServiceForMyHome(param: AddServiceForMyHomeUseCase.InputParam,
-                                onResult:suspend (BaseResult<PrepayResponseEntity, BaseError>) -> Unit)
-
+                                    onResult:suspend (BaseResult<PrepayResponseEntity, BaseError>) -> Unit)
 
     /**
-     * Unlike the home mutations above, this reports a StatusMessageEntity from the user_profile
-     * package rather than a SuccessMessageEntity.
+     * Unlike the home mutations in PAccountHomeRepository, this reports a StatusMessageEntity from
+     * the user_profile package rather than a SuccessMessageEntity.
      */
     suspend fun deleteHomeService(params: DeleteHomeServiceUseCase.InputParam,
                                   onResult:suspend (BaseResult<StatusMessageEntity, BaseError>) -> Unit)
 
     suspend fun getHomeServices(param: GetHomeServicesUseCase.InputParam,
                                 onResult:suspend (BaseResult<List<MyHomeServiceEntity>, BaseError>) -> Unit)
+}
 
-     suspend fun updateAutoPay(params: UpdateAutoPayUseCase.InputParam,
-                               onResult:suspend (BaseResult<SuccessMessageEntity, BaseError>) -> Unit)
+/**
+ * The autopay part of PAccountRepository. All three methods report success as a
+ * SuccessMessageEntity.
+ */
+interface PAccountAutoPayRepository {
+    suspend fun updateAutoPay(params: UpdateAutoPayUseCase.InputParam,
+                              onResult:suspend (BaseResult<SuccessMessageEntity, BaseError>) -> Unit)
 
-     /**
-      * Takes a bare Int id instead of an InputParam; AddAutoPayUseCase.delete forwards to it.
-      */
-     suspend fun deleteAutoPay(id:Int,   onResult:suspend (BaseResult<SuccessMessageEntity, BaseError>) -> Unit)
+    /**
+     * Takes a bare Int id instead of an InputParam; AddAutoPayUseCase.delete forwards to it.
+     */
+    suspend fun deleteAutoPay(id:Int, onResult:suspend (BaseResult<SuccessMessageEntity, BaseError>) -> Unit)
 
-     suspend fun addAutoPay(params: AddAutoPayUseCase.InputParam,
-                            onResult:suspend (BaseResult<SuccessMessageEntity, BaseError>) -> Unit)
+    suspend fun addAutoPay(params: AddAutoPayUseCase.InputParam,
+                           onResult:suspend (BaseResult<SuccessMessageEntity, BaseError>) -> Unit)
+}
 
-}
+/**
+ * The complete contract. It declares no methods of its own, so it can be passed wherever only one
+ * of the four parts is asked for.
+ *
+ * Implementations receive the use-case InputParam objects as built by the caller.
+ */
+interface PAccountRepository :
+    PAccountUtilityRepository,
+    PAccountHomeRepository,
+    PAccountHomeServiceRepository,
+    PAccountAutoPayRepository
